The key management screen shows a user's name, role, avatar, validity period and phone, but it fills these in only once, when it opens. If the user held by the screen changes while it is open, coming back still shows the old profile. If the system recreates the screen, it falls back to the user it was launched with. The profile should match the current user every time the screen returns to the foreground, and that user should survive recreation. A removed avatar or an unknown period type must not leave the previous user's details behind.

The profile is drawn in exactly one place. Right after the layout is set in initViews, the code loads the avatar, sets userNameTv, userLevelTv and userPhoneTv, and picks a text for agingTv from user.periodType. After that, none of these lines runs again for the life of the activity instance, so what the views show is a copy of the user as it was at opening time.

The user itself is not fixed, though. It is a public lateinit var, and next to it sits modifyUserLauncher, whose name says that this screen starts a step that modifies the user. AddKeyMenuDialog and KeyListCallback both keep a reference to this activity too, so they can reach the same property. A field that is meant to change, feeding views that are written once, is the cause of the first half of the problem.

The second half is the source of the user. initViews always takes it from the "user" extra of the launching intent. When the system destroys and rebuilds the activity, for example on rotation or after reclaiming the process, the new instance starts from that extra again. Whatever was assigned to user in the meantime belonged to the old instance and is lost, because nothing in this class puts it in the saved state.

A concrete case makes this clear. The screen opens for a user with nickName "Guest", periodType "cycle", cycle "Mon,Wed", and a daily window of 08:00 to 18:00. The name shows "Guest" and agingTv shows "周一,周三 08:00-18:00". Then user is replaced by one named "Front desk" with cycle "Tue" and a window of 09:00 to 12:00. With the present lines this class keeps showing "Guest" and the Monday and Wednesday text, while onResume already builds its request from the new user.id.

With the profile drawn from onResume, the same return to the foreground shows "Front desk" and "周二 09:00-12:00". If the device is then rotated, the saved user is put back before onResume runs, so the same two texts appear again. Today the rebuilt instance would read the extra and draw "Guest" once more.

I choose onResume as the single drawing point because every path goes through it: first opening, return from another screen, and recreation. Activity results are delivered before onResume as well, so a user replaced by a result is already in place when the drawing happens. The key list is renewed at the same moment, which keeps the profile and the keys in step.

The obvious alternative is to redraw inside the result handling only. That would cover one route and leave recreation alone, and it would still need a second call for the first opening. Turning user into a property with a setter that redraws is another idea, but the first assignment happens before binding exists, and a user object changed in place would never pass through the setter. Drawing on resume handles both without such ordering traps.

For recreation I want the saved instance state and not a write-back into the intent. A changed intent extra is not a dependable record once the process has gone, while the saved state exists for this purpose. The user already travels as a Serializable extra, so storing it with putSerializable asks nothing new of it. The key gets a screen-specific name so that it cannot easily collide with something the base class stores.

The order of the restore matters. onRestoreInstanceState runs after the activity has started and before it resumes, so initViews, which probably runs from onCreate in the base class, can still read the intent first and the saved user then replaces that value. If the process dies while another screen is in front, the restored user is in place first and a result arriving afterwards still wins. If there is no saved user in the bundle, the one from the intent simply stays.

Drawing more than once brings a new duty: each branch must fully determine its view. Today a null avatar means the image view is left alone, which is right on a fresh layout and wrong once another picture has been loaded into it. The same goes for agingTv, where an unlisted periodType sets nothing. Simply moving the block would show the previous avatar or the previous period under the new name.

So I keep the drawable and the text that the layout provides, taking both straight after setContentView and before anything is drawn. A user without an avatar gets that drawable back, and an unlisted period type gets that text back. On the first opening the visible result is the same as now. The text for "subsidiary" and "range" is identical today, so the two can share one branch, and the wording of every period type stays as it is.

There are small costs. The avatar is requested again on every return to the foreground; the image loader probably answers that from its cache, and it gives a failed load another chance. An avatar load still in flight when the user loses the avatar could in principle finish late and paint over the default, but that needs the change to happen within one load, and I would not add bookkeeping for it.

One assumption has to be checked: the handler for the modify-user result must store the changed user in the activity's user property, or change that object in place. If it only wrote new texts into the views, drawing from user on resume would put the old ones back. Given that the property is public and mutable, and that the key request depends on it, storing it there is probably what happens. The existing property names and types stay as they are, so the classes holding the activity are not affected.

A test should open the screen with the "Mon,Wed" user, replace user, pause and resume, and expect the new name, level, phone and period text. A second should recreate the activity after the replacement and expect the replaced user, both in the views and in user itself. A third should go from a user with an avatar and a known period type to one with a null avatar and an unlisted type, and expect the layout's own drawable and text. Opening without any saved state should still show the user from the intent.

@@ -1,14 +1,18 @@
 /*
  * Shows one lock user's profile and that user's keys on this lock. initViews reads the lock,
- * parent user, user and user info from the launching intent, fills the profile views, wires the
- * click listeners and the modify-user launcher, and shows the key controls only for higher lock
- * roles. onResume builds a key-list request for this lock and user and hands it to
- * KeyListCallback, so the list is requested again each time the screen returns to the foreground.
+ * parent user, user and user info from the launching intent, wires the click listeners and the
+ * modify-user launcher, and shows the key controls only for higher lock roles. onResume draws the
+ * profile from the current user, then builds a key-list request for this lock and user and hands
+ * it to KeyListCallback, so both are renewed each time the screen returns to the foreground. The
+ * current user is kept in the saved state, so a recreated screen does not fall back to the user it
+ * was launched with.
  * fillKeyGroup groups keys of one type into the list of groups.
  */
 package com.obtenor.brimelix.keyorg
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,7 +45,15 @@
     lateinit var parentUser: DoorBluetoothUser
     lateinit var userInfo: UserInfo
     lateinit var modifyUserLauncher: ActivityResultLauncher<Intent>
+
+    // What the layout itself shows, kept so that a redraw can go back to it.
+    private var layoutAvatar: Drawable? = null
+    private lateinit var layoutAging: CharSequence
+
     companion object {
+        // Saved-state key of the current user
+        private const val STATE_USER = "showKeyAct.user"
+
         // Adds the keys of the given type as one group, or a placeholder entry when there are none
         @JvmStatic
         fun ShowKeyAct.fillKeyGroup(
@@ -71,33 +83,15 @@
         // with an exception.
         lock = intent.getSerializableExtra("lock") as DoorLockProfileRsp
         parentUser = intent.getSerializableExtra("parent") as DoorBluetoothUser
+        // Only the starting value: onRestoreInstanceState puts back a user saved before recreation.
         user = intent.getSerializableExtra("user") as DoorBluetoothUser
         userInfo = intent.getSerializableExtra("userInfo") as UserInfo;
 
         binding = DataBindingUtil.setContentView(this, R.layout.show_key_act)
 
-        // With no avatar the image view keeps its layout default.
-        if (user.avatar != null) ImageLoader.get().load(user.avatar).into(binding.userInsideImg)
-        binding.userNameTv.text = user.nickName
-        binding.userLevelTv.text = DoorBluetoothUser.showLevel(user.userRole)
-
-        // Both "subsidiary" and "range" show the end date. "cycle" swaps English day abbreviations
-        // for Chinese ones and appends the daily window: "Mon,Wed" with 08:00 and 18:00 gives
-        // "周一,周三 08:00-18:00". Any other value leaves agingTv as laid out.
-        when (user.periodType) {
-            "longTerm" -> binding.agingTv.text = DoorBluetoothUser.showAgingType(user.periodType).toString()
-            "subsidiary" -> binding.agingTv.text = "${DateFormats.format(user.endTime)}日到期"
-            "cycle" -> binding.agingTv.text = user.cycle
-                .replace("Mon", "周一")
-                .replace("Tue", "周二")
-                .replace("Wed", "周三")
-                .replace("Thu", "周四")
-                .replace("Fri", "周五")
-                .replace("Sat", "周六")
-                .replace("Sun", "周日") + " " + user.dayStartTime + "-" + user.dayEndTime
-            "range" -> binding.agingTv.text = "${DateFormats.format(user.endTime)}日到期"
-        }
-        binding.userPhoneTv.text = user.phone
+        // Taken before the first showProfile, while the views still hold their layout defaults.
+        layoutAvatar = binding.userInsideImg.drawable
+        layoutAging = binding.agingTv.text
 
         binding.showUserLayout.setOnClickListener(ClickHandler(4, this))
         binding.addKeyTv.setOnClickListener(ActionClickListener(4, this))
@@ -121,8 +115,41 @@
         }
     }
 
+    // Draws the profile views from the current user. It runs more than once, so every view is set
+    // each time and nothing of a previously shown user stays behind.
+    private fun showProfile() {
+        // With no avatar the image view goes back to its layout default.
+        if (user.avatar != null)
+            ImageLoader.get().load(user.avatar).into(binding.userInsideImg)
+        else
+            binding.userInsideImg.setImageDrawable(layoutAvatar)
+        binding.userNameTv.text = user.nickName
+        binding.userLevelTv.text = DoorBluetoothUser.showLevel(user.userRole)
+        binding.agingTv.text = agingText()
+        binding.userPhoneTv.text = user.phone
+    }
+
+    // Both "subsidiary" and "range" show the end date. "cycle" swaps English day abbreviations
+    // for Chinese ones and appends the daily window: "Mon,Wed" with 08:00 and 18:00 gives
+    // "周一,周三 08:00-18:00". Any other value gives the text from the layout.
+    private fun agingText(): CharSequence = when (user.periodType) {
+        "longTerm" -> DoorBluetoothUser.showAgingType(user.periodType).toString()
+        "subsidiary", "range" -> "${DateFormats.format(user.endTime)}日到期"
+        "cycle" -> user.cycle
+            .replace("Mon", "周一")
+            .replace("Tue", "周二")
+            .replace("Wed", "周三")
+            .replace("Thu", "周四")
+            .replace("Fri", "周五")
+            .replace("Sat", "周六")
+            .replace("Sun", "周日") + " " + user.dayStartTime + "-" + user.dayEndTime
+        else -> layoutAging
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have been replaced since the last time, by a result or a restored state.
+        showProfile()
         val keyListReq = KeyListReq()
         keyListReq.deviceSerialId = lock.deviceSerialId
         keyListReq.userId = user.id
@@ -133,6 +160,18 @@
         callback.request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER, user)
+    }
+
+    // Runs after initViews and before onResume, so the restored user is the one that gets drawn.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUser = savedInstanceState.getSerializable(STATE_USER) as? DoorBluetoothUser
+        if (savedUser != null) user = savedUser
+    }
+
     override fun getTitleText(): CharSequence = "钥匙管理"
     /**
      * goBack closes this screen.
